Dev tracker rows show who posted but not in what role. The forum marks staff posts with a role badge next to the author's name (for example "mod"), and that is currently thrown away while parsing. Keep the role from that badge so the list and notifications can show it. It must also survive passing the link between components. Rows without a badge must still load as they do now.

The element constructor reads a link, the third "Wrap" element and the first "MItem" element. It then fills title, preview, url, author and time, and only after that sets ok to true. The row markup documented above the class carries a `<strong class="FROP badge mod">` right after the author link. Nothing in the parser looks at it, and ForumLink has no field to keep it in. So whether a post came from a moderator or another staff role is lost, even though the tracker exists to follow such posts.

I store the role as one more plain string, badge, with a getter, getBadge. Reading it must not change whether a row is ok. Making it a required part would break every row that has no badge. So I read it after time has been assigned and just before ok becomes true. If nothing is found, I leave the field null instead of setting ok to false. The role itself is a class name, not text: the strong element is empty. I therefore take the badge element's classNames and choose the first name that is neither "FROP" nor "badge". jsoup keeps class order, so for "FROP badge mod" that gives "mod". I search the whole row with getElementsByClass("badge"), not the "Wrap" element the author comes from. The template puts the badge in an "MItem NoWrap" block, and it is not clear the author element contains it. A row-wide search could in principle catch an unrelated element with class badge, but the documented template shows only this one, so that is probably safe.

Because ForumLink is Parcelable, the new field has to go through writeToParcel and the Parcel constructor. Otherwise it would be lost as soon as the link is handed to another component. The comment on the Parcel constructor says both sides must change together. I write badge right after time and read it in the same position, before the ok byte, and I update that comment so the listed order stays true. writeString and readString handle null, so rows without a badge survive the trip unchanged. This is an in-process transfer format, not saved data. I also correct the comment on ok, which says ok becomes true after every field is read; that is no longer exact, because badge is optional.

Edge cases: a row without any badge element gives null. A badge that has only "FROP" and "badge" as classes also gives null. A row where ok ends up false keeps badge null too, because the early return and the exception path both come before the badge is read. Existing getters and the ok logic do not change, so callers that read url, title, author, preview and time get what they get now.

Example: a row whose author block holds `<strong class="FROP badge mod"></strong>`. Today it yields the same five strings and ok true, with no role anywhere. With the new lines getBadge returns "mod", and after a Parcel round trip it still returns "mod". A row with no strong badge gives ok true both today and with the change, and getBadge returns null. A test should pin down these two rows plus a Parcel round trip, checking both badge and ok.

@@ -44,7 +44,12 @@
     private String author;
     private String url;
     /**
-     * ok starts false and becomes true only after every field has been read from the element.
+     * Role named by the author's badge, such as "mod"; null when the row carries no badge.
+     */
+    private String badge;
+    /**
+     * ok starts false and becomes true only after every required field has been read from the
+     * element. The badge is optional and never affects ok.
      */
     private boolean ok = false;
 
@@ -54,13 +59,14 @@
      * @param in parcelable
      */
     private ForumLink(Parcel in) {
-        // Reads author, url, title, preview, time and the ok byte in the same order writeToParcel
-        // writes them; both sides must change together.
+        // Reads author, url, title, preview, time, badge and the ok byte in the same order
+        // writeToParcel writes them; both sides must change together.
         author = in.readString();
         url = in.readString();
         title = in.readString();
         preview = in.readString();
         time = in.readString();
+        badge = in.readString();
         ok = in.readByte() != 0;
     }
 
@@ -97,6 +103,17 @@
                 this.url = link.absUrl("href");
                 this.author = author.getElementsByTag("a").first().text();
                 this.time = dateTime.text();
+                // The badge is optional: its role is the class name besides FROP and badge, and
+                // rows without one still load with badge left null.
+                Element badgeTag = e.getElementsByClass("badge").first();
+                if (badgeTag != null) {
+                    for (String cls : badgeTag.classNames()) {
+                        if (!cls.equals("FROP") && !cls.equals("badge")) {
+                            this.badge = cls;
+                            break;
+                        }
+                    }
+                }
                 ok = true;
             }
         } catch (Exception error) {
@@ -107,6 +124,15 @@
 
     public String getAuthor() {
         return author;
+    }
+
+    /**
+     * Author role from the post badge
+     *
+     * @return the role, such as "mod", or null when the post has no badge
+     */
+    public String getBadge() {
+        return badge;
     }
 
     public String getUrl() {
@@ -158,6 +184,7 @@
         parcel.writeString(title);
         parcel.writeString(preview);
         parcel.writeString(time);
+        parcel.writeString(badge);
         // ok is stored as one byte, 1 for true and 0 for false, matching the readByte check in the
         // parcel constructor.
         parcel.writeByte((byte) (ok ? 1 : 0));
